Cancelling or replacing a video compression does not reliably silence it. After cancelAll, which runs on logout, a cancelled task can still report its outcome. That clears its stored key and hands the message on for sending, although the next sweep should mark it failed. A compression that ends very quickly can also be recorded as running after it is over. Only the compression currently registered for a message should decide what happens to that message. A compressVideo call with an unusable Uri should still throw, but leave the earlier compression running.

The contract of cancelAll stands in its own comment: it stops every running compression on logout, and the affected messages are marked failed on the next sweep. The sweep can only do that for keys it still finds in the store, so the COMPRESS_VIDEO keys have to survive the cancellation. The present body cancels each future and clears compressTasks, but it leaves every task's listener attached to this object. That is the weak point.

An interrupted compression probably ends by reporting a failure. I infer this because compressVideo takes care to detach the old listener before it cancels a task that it replaces. If such a report arrives after cancelAll, onFailure treats it like any ordinary failure. It removes the key from the store and offers the message to the upload listener. If that declines, it calls sendMessageAfterLocalVideoCompressed with null. A user who has logged out can therefore have a message handed over for sending, and the sweep never sees the key.

Take one message with key K and a running task A. Before logout the map holds K to A and the store holds K. Under the present lines cancelAll leaves the map empty, the store still holding K, and A still attached. When onFailure(A) then runs, removing K from the map does nothing, removing K from the store succeeds, and the message goes to the handlers. Under the new lines A's listener is null and the map has no entry for K. A late report from A is refused, and K stays stored for the sweep.

Detaching the listener is necessary but not quite sufficient. The code that reports an outcome may have read the listener just before it was set to null, and then the call still reaches this object. The same can happen to a task that compressVideo has just replaced. In that case the present onSuccess removes by key alone, so a late outcome from the old task would remove the entry of the new one. The new compression would then run without being counted as compressing.

For that reason I want outcomes checked by identity. The helper finishTask compares compressTasks[msgKey] with the reporting task using !==. If they differ, it returns false and touches neither the map nor the store, and the caller returns before any handler is asked. If they match, it clears both places and returns true, and routing goes on in the same order as today. Both onSuccess and onFailure go through it, so the two paths cannot drift apart.

The second weakness is the order of work at the end of compressVideo. The task is submitted first, and only afterwards written into compressTasks and the store. The handler uses the calling thread's looper, or the main looper if that thread has none. When a worker thread without a looper makes the call, the outcome is delivered on another thread and can overtake the registration.

Suppose such a worker starts task B for key K, and B fails at once, for example because the source cannot be read. Under the present lines onFailure(B) may run on the main thread while the worker is still between submit and the map assignment. It finds nothing to remove and routes the failure. Then the worker stores B under K and writes K as true. Nothing finishes B a second time, so the message counts as compressing until someone replaces B or calls cancelAll, and K remains in the store.

Simply registering before submitting would close that gap, but it would open another one. A cancelAll between registration and submission would find task.future still null, so it could not cancel the work about to start. It would also leave a stale entry behind if submit itself throws. I prefer one private lock held across replacing the old task, submitting the new one, setting its future and recording it. Because finishTask takes the same lock, B's outcome waits until B is registered and then removes it properly. A cancelAll runs either wholly before that step or wholly after it.

A concurrent map would not be enough here. It makes single operations safe, but the steps that matter touch the map, the future and the stored key together. I also keep compressTasks as a HashMap, because MediaUploadManager calls containsKey on it directly and nothing in that contract needs to move. Such outside reads do not take the lock, as is the case today, so in principle they can still fall into the short moment in which one task replaces another.

The sweep does take the lock for its own containsKey. Without it, a sweep that already holds K in its list of keys could look at the map after the old task has left and before the new one is entered, and mark a message failed that is being compressed. The lock is held only for the lookup. No code that holds it calls into a message or a handler, so I see no lock ordering problem with updateSelf.

I also move the replacement of the earlier task from the start of compressVideo to the end. Today the earlier task is cancelled and its key removed before video!!.path!! is evaluated. A null Uri therefore throws only after a perfectly good compression has been lost. With the new order, everything the new task needs is built first, and an unusable Uri throws the same exception while the earlier task stays registered and running. The comment that describes the precondition has to change with it.

For valid input a caller sees the same result as before: the earlier compression is detached and cancelled, then the new one is submitted and recorded. If submit throws, the earlier task is already gone from the map and the store, which matches the present behaviour. ConversationViewModel calls compressVideo with a message key and a Uri, and that call needs no adjustment. The same holds for cancelAll, which still empties the map before it returns.

One consequence deserves mention. A compression that succeeds just as the user logs out is now refused as well, so its finished output is not sent and its file stays on disk. I accept that, because the message is meant to be marked failed on the next sweep. The identity check also relies on the key staying equal while the compression runs. The map already depends on that, but it is worth confirming that nothing changes a MsgKey in that time.

A test should pin down the late reports directly. It can register a task, call cancelAll, invoke onFailure and onSuccess with that task, and check that no handler is called and the stored key is still there. A second case should replace a task, deliver the old task's outcome, and check that the new one is still registered. A third should pass a null Uri while a task is running and expect the exception with the old entry untouched. An ordinary outcome from the registered task should still clear both places and reach the listener once.

@@ -46,6 +46,13 @@
 object VideoCompressManager : CompressTask.Listener {
     // 所有的压缩任务.
     val compressTasks = HashMap<MsgKey, CompressTask>()
+
+    /**
+     * Guards compressTasks together with the COMPRESS_VIDEO keys: outcomes may arrive on another
+     * thread than the one that starts or cancels a compression.
+     */
+    private val taskLock = Any()
+
     /**
      * Persisted keys (MsgKey.stringKey) of compressions started and not yet finished; unlike
      * compressTasks, they survive a process restart.
@@ -90,9 +97,9 @@
             message?.updateSelf { m ->
                 if (m.msgType == MsgType.VIDEO_V2) {
                     val uploadTask = MediaUploadManager.getUploadTask(msgKey)
-                    if (uploadTask == null &&
-                        !compressTasks.containsKey(msgKey)
-                    ) {
+                    // Read under the lock, so that a task being replaced still counts.
+                    val compressing = synchronized(taskLock) { compressTasks.containsKey(msgKey) }
+                    if (uploadTask == null && !compressing) {
                         if (m.status !== MsgStatus.SUCCESS) m.status = MsgStatus.FAIL
                     }
                 }
@@ -129,10 +136,8 @@
         // 压缩完毕移除压缩的 key.
         val msgKey: MsgKey = task.msgKey as MsgKey
         // Clearing the map and the store before any handler runs ends the in-progress state even
-        // if no handler accepts the result.
-        compressTasks.remove(msgKey)
-        mmkv.remove(msgKey.stringKey)
-        task.listener = null
+        // if no handler accepts the result. A replaced or cancelled task is ignored.
+        if (!finishTask(task)) return
         var handled: Boolean = uploadListenerRef?.get()?.tryHandleCompleted(msgKey, output) == true
         if (!handled) {
             handled = VideoUploadInBackGroundManager.instance.value.sendMessageAfterLocalVideoCompressed(msgKey, output)
@@ -152,9 +157,7 @@
     override fun onFailure(task: CompressTask) {
         // 压缩完毕移除压缩的 key.
         val msgKey: MsgKey = task.msgKey as MsgKey
-        compressTasks.remove(msgKey)
-        mmkv.remove(msgKey.stringKey)
-        task.listener = null
+        if (!finishTask(task)) return
         var handled = uploadListenerRef?.get()?.tryHandleFailure(msgKey) == true
         if (!handled) {
             // 用单例处理未处理压缩结果的视频
@@ -167,22 +170,10 @@
     }
 
     /**
-     * Precondition: video and its path are non-null; otherwise the !! throws, after any earlier
-     * task for this key has already been cancelled.
+     * Precondition: video and its path are non-null; otherwise the !! throws, and any earlier
+     * task for this key keeps running.
      */
     fun compressVideo(msgKey: MsgKey, video: Uri?) {
-        // 先移除任务，然后再添加，更新任务
-        val prev = compressTasks[msgKey]
-        // cancel(true) interrupts a running compression. The old listener is detached first, so it
-        // no longer reports into this object.
-        prev?.listener = null
-        prev?.future?.cancel(true)
-        if (prev != null) {
-            compressTasks.remove(msgKey)
-            // The key is removed here and put back at the end, so it is in the store again once
-            // the new task is submitted.
-            mmkv.remove(msgKey.stringKey)
-        }
         val task = CompressTask(msgKey)
         task.listener = this
         val hashedPath = StorageManager.getInstance()
@@ -224,38 +215,72 @@
 
         // The handler is bound to the calling thread's looper, or to the main looper when that
         // thread has none.
-        val future: Future<*> = TaskExecutors.INSTANCE.executorService
-            .submit(
-                CompressRunnable(
-                    CompressParams
-                        .Builder(
-                            task,
-                            dataSources,
-                            secondaryDataSources,
-                            FileSink(task.outputFile.absolutePath),
-                            Handler(
-                                Looper.myLooper()
-                                    ?: Looper.getMainLooper()
-                            ),
-                            audioEncodeConfig,
-                            videoEncodeConfig
-                        )
-                        .setCallback(ProgressCollector())
-                        .build()
+        val runnable = CompressRunnable(
+            CompressParams
+                .Builder(
+                    task,
+                    dataSources,
+                    secondaryDataSources,
+                    FileSink(task.outputFile.absolutePath),
+                    Handler(
+                        Looper.myLooper()
+                            ?: Looper.getMainLooper()
+                    ),
+                    audioEncodeConfig,
+                    videoEncodeConfig
                 )
-            )
-        task.future = future
-        compressTasks[msgKey] = task
-        // 标记为压缩中.
-        mmkv.putBoolean(msgKey.stringKey, true)
+                .setCallback(ProgressCollector())
+                .build()
+        )
+        // finishTask takes the same lock, so even a task that ends at once is registered before
+        // its outcome is handled.
+        synchronized(taskLock) {
+            // 先移除任务，然后再添加，更新任务
+            val prev = compressTasks.remove(msgKey)
+            if (prev != null) {
+                retireTask(prev)
+                mmkv.remove(msgKey.stringKey)
+            }
+            val future: Future<*> = TaskExecutors.INSTANCE.executorService.submit(runnable)
+            task.future = future
+            compressTasks[msgKey] = task
+            // 标记为压缩中.
+            mmkv.putBoolean(msgKey.stringKey, true)
+        }
     }
 
     /** Stops every running compression (on logout); their messages are marked failed on the next sweep. */
     fun cancelAll() {
-        // Listeners stay attached and COMPRESS_VIDEO keys stay stored; only the map is emptied, so
-        // a later markAllAsFailed no longer counts these messages as compressing.
-        compressTasks.values.forEach { it.future?.cancel(true) }
-        compressTasks.clear()
+        // COMPRESS_VIDEO keys stay stored; only the map is emptied, so a later markAllAsFailed no
+        // longer counts these messages as compressing.
+        synchronized(taskLock) {
+            compressTasks.values.forEach { retireTask(it) }
+            compressTasks.clear()
+        }
+    }
+
+    /**
+     * cancel(true) interrupts a running compression. The listener is detached first, so the task
+     * no longer reports into this object.
+     */
+    private fun retireTask(task: CompressTask) {
+        task.listener = null
+        task.future?.cancel(true)
+    }
+
+    /**
+     * Ends the in-progress state of a task that reports its outcome. Returns false, and leaves the
+     * map and the store alone, when the task is no longer the registered one for its message.
+     */
+    private fun finishTask(task: CompressTask): Boolean {
+        val msgKey: MsgKey = task.msgKey as MsgKey
+        synchronized(taskLock) {
+            task.listener = null
+            if (compressTasks[msgKey] !== task) return false
+            compressTasks.remove(msgKey)
+            mmkv.remove(msgKey.stringKey)
+        }
+        return true
     }
 
     private const val TAG = "VideoCompressManager"
